Hot topic cards misbehave when the topic list has holes in it. A null entry is skipped at bind time, so the reused card at that place keeps the picture, text and tap target of whichever topic it showed before, and the user sees a duplicate that opens the wrong detail page. A null entry should take up no card at all, and the remaining topics should keep their positions. Likewise, a thumbnail made up only of whitespace should get the local icon, as an empty one does, instead of being sent to the image loader.

The weakness is in onBindViewHolder. It looks up topics.get(position), and only when that is not null does it fetch the RoundLayout and call bindTopicItem. For a null entry it does nothing, and the comment there says so: a recycled card is left as it was. In a RecyclerView that is not a harmless skip. The holder handed in may have been bound to another topic a moment earlier, and everything set on it then is still in place.

Take a list of A, null, B, with a holder that last showed A being reused for position 1. Under the present lines the null check fails, nothing is touched, and position 1 shows A's picture and title for a second time. The tap goes stale as well: the header comment says a tap opens HotTopicDetailActivity with the topic id, so the duplicate still opens A. If the holder is fresh, the user instead gets a bare inflated card. Neither result says anything true about the list.

The obvious repair is to reset the card in the null case: default icon, empty strings, badge hidden, listener removed. I decide against it. It leaves a blank, card-sized box in the row, and it has to undo every single thing bindTopicItem sets, so the two methods must be kept in step from then on. An image load started for the previous topic could probably also finish late and draw into the blanked card, and I would need a way to cancel it.

Dropping nulls from the list is the other candidate. The list is not the adapter's own, though: the activity builds the adapter with its hotTopics, so removing entries here would alter the caller's data, and a filtered copy would miss later changes to that list. Filtering also shifts positions, and position is handed to bindTopicItem along with the topic. It also selects the discovery_poptopic_ value that a tap clears, so a shift would make taps clear a different one. I want B in the example to stay at position 2.

RecyclerView already has a mechanism that fits, namely view types. If a null entry reports its own type, the recycler keeps its holders in a separate pool, and a used topic card is never offered for a gap. The stale content cannot occur, so nothing has to be reset. The late image goes away for the same reason, because a gap holder has no image view to draw into.

So getItemViewType returns VIEW_TYPE_GAP for a null entry and VIEW_TYPE_TOPIC for everything else. I keep VIEW_TYPE_TOPIC at 0, which is what RecyclerView.Adapter returns when the method is not overridden, so real topics keep the type they have today. VIEW_TYPE_GAP is 1. If the list is ever wrapped by another adapter that reserves type numbers for headers or footers, small values are probably safe, but that is worth a quick check.

onCreateViewHolder then branches before it inflates list_item_hot_topic. For a gap it returns a holder around a plain View with RecyclerView.LayoutParams of 0 by 0. Setting a card to GONE would not do the same job, since the layout manager still measures a hidden child and leaves its space in the row. With A, null, B the new lines produce a card, a view of zero size and a card, so A and B sit next to each other. An item decoration, if the screen uses one, could still add its own spacing around the gap, and that remains to be checked.

In onBindViewHolder I keep a null test rather than comparing the holder's type. It says directly what the method needs, and it covers the unlikely moment when the data changes before the recycler has been told. I read the entry once into a local, return when it is null, and otherwise bind exactly as now. The comment about leaving a recycled card as it was becomes false, so it has to be replaced, and the header comment should describe the gap as well.

The second hole is in the thumbnail check. It uses TextUtils.isEmpty, which is true for null and for a string of length 0 only. A thumbnail of two spaces has length 2, so under the present lines it goes into ImageLoader2 as the url and cannot yield a picture; what the card then shows depends on how the loader treats a failure. Under the new lines isBlank is true for those two spaces, and the card gets the local icon, just as it does for an empty value.

For isBlank I combine TextUtils.isEmpty with TextUtils.getTrimmedLength. The first test has to come first, because getTrimmedLength cannot take null. It counts what is left after characters up to the ordinary space are stripped from both ends, so tabs and newlines are covered, while a full-width space is not; I accept that limit. A value with real content is passed on untouched, including any surrounding spaces, so every usable address reaches the loader as it does today.

I deliberately stop short of treating a non-null topic with no text as a gap. Such an entry may still carry an id that leads to a working detail page, and hiding it would be a product decision, not a repair of bad input. The item count also stays as it is, with null entries still counted, because that is what keeps positions aligned with the list.

Tests should pin down the types first: for A, null, B the adapter reports 3 items with types 0, 1 and 0. Creating a holder of the gap type should give an item view whose layout params are 0 wide and 0 high, and binding it at position 1 should complete without touching anything. An on-device check that scrolls such a row back and forth should never show A twice. For thumbnails, null, an empty string and two spaces should all end in the local icon, while a normal address should still go to the loader.

@@ -2,7 +2,9 @@
  * Binds hot-topic cards in a RecyclerView. onBindViewHolder passes each non-null topic and its
  * RoundLayout card root to bindTopicItem. bindTopicItem fills the image, title, description and
  * level badge by child index, and makes a tap open HotTopicDetailActivity with the topic id. Each
- * card's width is set to half the screen minus 20dp when its holder is created.
+ * card's width is set to half the screen minus 20dp when its holder is created. A null entry in
+ * the list keeps its position but has a view type of its own: it is laid out as a view of zero
+ * size, so it shows no card and never reuses the card of another topic.
  */
 package com.priroren.stock.activity.pager;
 
@@ -37,6 +39,11 @@
  */
 public class HotTopicAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // A normal topic card. 0 is also the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_TOPIC = 0;
+    // A null entry in the list, which takes up no space on screen.
+    private static final int VIEW_TYPE_GAP = 1;
+
     Context context;
     List<HotTopicBean> topics;
 
@@ -47,11 +54,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Null entries are skipped, leaving a recycled card as it was.
-        if (topics.get(position) != null) {
-            RoundLayout roundLayout = (RoundLayout) holder.getView(R.id.topic_root);
-            bindTopicItem(topics.get(position), roundLayout, position);
+        HotTopicBean hotTopicBean = topics.get(position);
+        // A null entry has a gap holder without any card views, so there is nothing to fill in.
+        if (hotTopicBean == null) {
+            return;
         }
+        RoundLayout roundLayout = (RoundLayout) holder.getView(R.id.topic_root);
+        bindTopicItem(hotTopicBean, roundLayout, position);
     }
 
     private void bindTopicItem(HotTopicBean hotTopicBean, RoundLayout view, int position) {
@@ -73,10 +82,10 @@
         TextView topicTitile = (TextView) view.getChildAt(2);
         ImageView vipLogo = (ImageView) view.getChildAt(3);
         TextView topicDesc = (TextView) view.getChildAt(4);
-        // Both branches set the image, so a recycled card never keeps an old picture. An empty or
-        // null thumbnail gets the local icon; any other value is loaded center-cropped with all
-        // disk caching.
-        if (!TextUtils.isEmpty(hotTopicBean.getThumbnail())) {
+        // Both branches set the image, so a recycled card never keeps an old picture. A null,
+        // empty or whitespace-only thumbnail gets the local icon; any other value is loaded
+        // center-cropped with all disk caching.
+        if (!isBlank(hotTopicBean.getThumbnail())) {
             ImageLoader2.load(new ImageLoader2.ImageLoaderBuilder().context(context).url(hotTopicBean.getThumbnail())
                     .imageView(topicImg).scaleType(ImageScaleType.CENTERCROP)
                     .diskCacheStrategy(DiskCacheStrategyType.ALL).build());
@@ -96,6 +105,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Gaps need neither the card layout nor the card width.
+        if (viewType == VIEW_TYPE_GAP) {
+            return createGapHolder();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_hot_topic, parent, false);
         try {
             // This uses the same sizing as the concept cards, but with a 20dp margin: a 1080px
@@ -110,10 +123,39 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per view type, so a used topic card is never handed to a null entry.
+        // The list is not filtered instead, because the position also selects the
+        // discovery_poptopic_ value that a tap clears.
+        if (topics.get(position) == null) {
+            return VIEW_TYPE_GAP;
+        }
+        return VIEW_TYPE_TOPIC;
+    }
+
+    /**
+     * Creates the holder for a null entry: a plain view of zero size. Hiding a card with GONE
+     * would not be enough, since the layout manager still reserves its space.
+     */
+    private BaseViewHolder createGapHolder() {
+        View gap = new View(context);
+        gap.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new BaseViewHolder(gap);
+    }
+
+    @Override
     public int getItemCount() {
         if (topics == null) {
             return 0;
         }
         return topics.size();
     }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to be asked first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
